How the gathering process is chosen is spread over three methods that each re-check the same valve and station limits. The automatic mode uses a two-part condition that hides the simple rule behind it, and the station method re-runs the valve test when it is called from the plant method. A process value outside 1–4 is silently skipped, leaving an empty layout that is still routed, costed and written out. The choice should be made once, an unknown process should be rejected, and callers should be able to read the process originally requested.

Today `run()` switches on `jxl.getProcess()` and hands off to one of four methods. `runCenter` builds a single valve centre. `runStation`, `runPlant` and `runAuto` each compute `Num` (the node count as a double) and `Qsum` (the total gas). Each then checks these against the valve limits, and some against the station limits as well. When a smaller facility fits, the method calls `jxl.setProcess` and delegates downward. The selection rule is therefore copied in three places, and the facility construction is mixed into the same methods.

Following each path shows that they all implement one rule. Process 1 always builds a valve. Process 2 builds a valve if both valve limits hold, and a station otherwise. Process 3 builds a valve if both valve limits hold, a station if both station limits hold, and a plant otherwise. Process 4 does the same as process 3, except that it always writes the chosen value back.

The automatic branch is the hardest to read. Its second condition is `(Num > wellsInValve && Num <= wellsInStation && Qsum <= stationQmax) || (Qsum > valveQmax && Qsum <= stationQmax && Num <= wellsInStation)`. That branch is only reached when the valve test has failed, which means `Num > wellsInValve` or `Qsum > valveQmax` is already true. Under that condition the whole expression reduces to `Num <= wellsInStation && Qsum <= stationQmax`, which is exactly the station test in `runPlant`.

The delegation also repeats work. `runPlant` sets process 2 and calls `runStation`, and `runStation` immediately re-runs the valve test it already knows fails. `runAuto` sets 3 and calls `runPlant`, which re-runs both tests, and the old comment admits it "would lower it again if smaller limits were met". None of this changes the outcome, but it makes the rule hard to verify.

The real gap is the switch itself. It has no default branch. For a process of 0, 5 or any other value, none of the four methods runs. `valve`, `station` and `plant` all stay null, so `centerMode()` leaves every list empty. `RouteStage` and `Cost` are then built over nothing. For the file-path constructor, `writeExcel` goes on to write that empty result, and the caller gets an output file with no facilities and no sign that the input was wrong.

My approach is to compute the effective process once, in one private method, `selectProcess`. It takes the requested value and returns the smallest feasible process that is not above it. It first caps the request: 4 becomes 3, because automatic planning may go as high as a plant. If the cap is 1 it returns 1 at once, without computing any sums, which preserves today's behaviour for process 1. Otherwise it tests the valve limits and returns 1 if they hold. It returns 2 if the cap is 2. It then returns 2 if the station limits hold, and 3 otherwise.

`run()` stores the requested value and rejects anything outside 1–4 with an `IllegalArgumentException` that names the value. It calls `selectProcess`, writes the result back through `jxl.setProcess` only when it differs from the request, and switches on the effective value. `runStation` and `runPlant` become plain builders: each prints its existing console message and constructs `Station` or `Plant` with the same arguments as before. `runAuto` disappears, since its work is now the selection.

Writing back only on a difference reproduces the present calls exactly. For process 1 nothing is written today, and nothing is written now. For process 2 the value 1 is written only when the valve limits hold. For process 3 the value 1 or 2 is written only on a fallback. For process 4 the effective value is always 1, 2 or 3, so it always differs from 4 and is always written, just as `runAuto` always called `setProcess`. Parameter later reads the rewritten value, so it sees the same number as before. I keep a comment saying so, because the old one lived in the switch I am replacing.

I prefer this to patching a default into the existing switch. A default branch alone would fix the silent empty layout, but it would leave three copies of the limit checks and the convoluted automatic condition in place. The next person to change a limit rule would still have to edit three places and reason about how they interact. I also considered making `runAuto` call only the builders while leaving `runStation` and `runPlant` with their own fallbacks. That keeps two entry points that can each rewrite the process, and it is the same duplication in a different shape.

Once the fallback happens silently, the value the user actually asked for is lost: after `run()`, `jxl.getProcess()` returns the rewritten value. I keep the requested value in a field and expose it through `getRequestedProcess()`. Callers can compare it with `jxl.getProcess()` to tell whether a downgrade happened, for example to report that automatic planning settled on a station.

Two examples show the behaviour. Take valve limits of 10 wells and Qmax 20, station limits of 50 wells and Qmax 100, and a network of 30 nodes with Qsum 50. Under process 3 today, `runPlant` fails the valve test, passes the station test, sets 2 and calls `runStation`, which fails the valve test again and builds a `Station`. With the new lines, `selectProcess(3)` caps at 3, fails the valve test, passes the station test and returns 2. `run()` sets 2 and `runStation` builds the same `Station`, printing the same message.

The second example is the same network under process 7. Today no branch matches, and the result is an empty layout that is costed and, for the file-path constructor, written out. With the new lines, `run()` throws an `IllegalArgumentException` naming 7 before any facility is built, and no output file is written. This is the one difference a caller will notice, and it is intended.

Some edge cases need care. A NaN total gas fails every `<=` comparison, so under processes 3 and 4 it ends at a plant, both before and after. Under process 2 it ends at a station, as before. Process 1 never touches the sums, so a missing weight array behaves exactly as it does now in `runCenter`. The validation runs after LNG identification, so `regionNum` and the LNG-adjusted gathering arrays are in place before the limits are compared, which is the same order as today.

Tests should pin down a few things. For processes 1 to 4, each of the three outcomes should match the current cascade, including a case where only one of the two valve limits is exceeded. After a fallback, `getRequestedProcess()` should still return the input value while `jxl.getProcess()` holds the effective one. Process 4 should always be rewritten. Values such as 0 and 5 should raise the exception.

@@ -128,6 +128,11 @@
      * 由集气管网模式划分的区域数目,用于区分region名字
      */
     private int regionNum;
+
+    /**
+     * 输入中要求的集气管网流程（1,2,3或4），不随降级为更小设施而改变；jxl中的流程保存实际采用的值
+     */
+    private int requestedProcess;
 
     /**
      * 构造函数
@@ -239,24 +244,31 @@
         }
 
         //输入是按照如下顺序计算：阀组->集气站->中央处理厂
-        switch (jxl.getProcess()) {
+        requestedProcess = jxl.getProcess();
+        if (requestedProcess < 1 || requestedProcess > 4) {
+            throw new IllegalArgumentException("未知的集气管网流程：" + requestedProcess + "，应为1、2、3或4");
+        }
+
+        // The smallest feasible process not above the requested one is chosen once here. When it
+        // differs from the input, the process value in jxl is rewritten; Parameter later reads the
+        // rewritten value, not the one in the input. Process 4 is always rewritten to 1, 2 or 3.
+        int process = selectProcess(requestedProcess);
+        if (process != requestedProcess) {
+            jxl.setProcess(process);
+        }
+
+        switch (process) {
             case 1:
-                //直接按照阀组模式规划
+                //按照阀组模式规划
                 runCenter();
-                // runStation, runPlant and runAuto may rewrite the process value in jxl. Parameter
-                // later reads the rewritten value, not the one in the input.
                 break;
             case 2:
-                //直接按照集气站模式规划
+                //按照集气站模式规划
                 runStation();
                 break;
             case 3:
-                //直接按照中央处理厂模式规划
+                //按照中央处理厂模式规划
                 runPlant();
-                break;
-            case 4:
-                //自动规划
-                runAuto();
                 break;
         }
 
@@ -302,27 +314,11 @@
      * @throws java.io.IOException
      */
     private void runStation() throws InterruptedException, IOException {
-
-        //井-阀组-集气站是从阀的角度看的，而不是从站的角度看的
-        double Num = pipeGatheringCoordinate.length;
-        // Num is the node count as a double so it can be compared directly with the limits read
-        // from the input.
-        double Qsum = Statistic.sum(pipeGatheringWeight);
-
-        if (Num <= jxl.getConstraintWellNumberInValve() && Qsum <= jxl.getConstraintValveQmax()) {
-            
-            // Falls back to valve mode when within both valve limits, and records that choice as
-            // process 1.
-            jxl.setProcess(1);
-            
-            //可以直接用阀组模式
-            runCenter();
-        } else {
-            // The literal 2 and regionNum are passed to Station unchanged.
-            System.out.println("系统流程:井-阀组-集气站,区域布局设计开始：");
-            //集气站规划
-            station = new Station(2, jxl.getShape(), pipeGatheringCoordinate, pipeGatheringWeight, jxl, regionNum);
-        }
+        // Whether valve mode would suffice is already decided by selectProcess.
+        // The literal 2 and regionNum are passed to Station unchanged.
+        System.out.println("系统流程:井-阀组-集气站,区域布局设计开始：");
+        //集气站规划
+        station = new Station(2, jxl.getShape(), pipeGatheringCoordinate, pipeGatheringWeight, jxl, regionNum);
     }
 
     /**
@@ -333,64 +329,48 @@
      */
     private void runPlant() throws InterruptedException, IOException {
         //得到处理厂与处理站的中心，默认由井流到中心计算
+        // Whether a valve or a station would suffice is already decided by selectProcess.
+        System.out.println("系统流程:井-阀组-集气站-中央处理厂,区域布局设计开始：");
+        plant = new Plant(2, 2, jxl.getShape(), pipeGatheringCoordinate, pipeGatheringWeight, jxl, regionNum);
+    }
+
+    /**
+     * 判别集气管网流程：1,井-阀组;2,井-阀组-集气站;3,井-阀组-集气站-中央处理厂
+     * 从最小的设施开始检查，取不超过要求流程的最小可行流程；4表示自动规划，上限为3
+     *
+     * @param requested 输入中要求的流程，1到4
+     * @return 实际采用的流程，1到3
+     */
+    private int selectProcess(int requested) {
+        // Automatic planning may go as far as a plant, so it is capped like process 3.
+        int highest = (requested == 4) ? 3 : requested;
+
+        // Process 1 is never checked against limits: a single centre is built from all gathering
+        // nodes, whatever their count or gas volume.
+        if (highest == 1) {
+            return 1;
+        }
+
+        // Num is the node count as a double so it can be compared directly with the limits read
+        // from the input.
         double Num = pipeGatheringCoordinate.length;
         double Qsum = Statistic.sum(pipeGatheringWeight);
 
-        // Checks cascade from smallest to largest facility. Each fallback rewrites the process
-        // value before delegating.
-        if (Num <= jxl.getConstraintWellNumberInValve() && Qsum <= jxl.getConstraintValveQmax()) {
-            
-            jxl.setProcess(1);
-            
-            //可以直接用阀组模式
-            runCenter();
-        } else if (Num <= jxl.getConstraintWellNumberInStation() && Qsum <= jxl.getConstraintStationQmax()) {
-            
-            // runStation repeats the valve test, which fails again here, so it goes on to build a
-            // station.
-            jxl.setProcess(2);
-            
-            //可以直接用集气站模式
-            runStation();
-        } else {
-            System.out.println("系统流程:井-阀组-集气站-中央处理厂,区域布局设计开始：");
-            plant = new Plant(2, 2, jxl.getShape(), pipeGatheringCoordinate, pipeGatheringWeight, jxl, regionNum);
-        }
-    }
-
-    /**
-     * 自动判别集气管网流程：1,井-阀组;2,井-阀组-集气站;3,井-阀组-集气站-中央处理厂
-     *
-     * @throws FileNotFoundException
-     * @throws IOException
-     * @throws InterruptedException
-     */
-    private void runAuto() throws FileNotFoundException, IOException, InterruptedException {
-        double Num = pipeGatheringCoordinate.length;
-        double Qsum = Statistic.sum(pipeGatheringWeight);
-
         // Both the well count and the total gas must be within valve limits to choose process 1.
         if (Num <= jxl.getConstraintWellNumberInValve() && Qsum <= jxl.getConstraintValveQmax()) {
-            
-            jxl.setProcess(1);
-            
-            //可以直接用阀组模式
-            runCenter();
-        } else if ((Num > jxl.getConstraintWellNumberInValve() && Num <= jxl.getConstraintWellNumberInStation() && Qsum <= jxl.getConstraintStationQmax())
-                || (Qsum > jxl.getConstraintValveQmax() && Qsum <= jxl.getConstraintStationQmax() && Num <= jxl.getConstraintWellNumberInStation())) {
-            
-            jxl.setProcess(2);
-            
-            //可以直接用集气站模式
-            runStation();
-        } else {
-            
-            // Process 3 is set before runPlant, whose own checks would lower it again if smaller
-            // limits were met.
-            jxl.setProcess(3);
-            
-            runPlant();
-        }
+            return 1;
+        }
+
+        if (highest == 2) {
+            return 2;
+        }
+
+        // The same pair of limits for a station; beyond them a plant is required.
+        if (Num <= jxl.getConstraintWellNumberInStation() && Qsum <= jxl.getConstraintStationQmax()) {
+            return 2;
+        }
+
+        return 3;
     }
 
     /**
@@ -670,4 +650,12 @@
         return pipeGatheringPressure;
     }
 
+    /**
+     * @return the requestedProcess, the process read from the input before any fallback to a
+     * smaller facility; compare with jxl's process to see whether a fallback happened
+     */
+    public int getRequestedProcess() {
+        return requestedProcess;
+    }
+
 }
